Playback of media stored on the device is blocked by checks that only make sense for streaming. A downloaded clip or a bundled file cannot start without a connection or while mobile data is disallowed. A state notice that arrives while it plays can also pause it with a network error. Please let media that lives on the device start whenever its URL is not empty, and keep it running through those notices. Offline viewing is the main reason to have such files. Remote addresses, and anything not clearly local, must keep the checks and error codes they have today.

The gate in `onPlayRequest` resolves the URL, rejects an empty one with a toast, and then asks about the network whatever the URL is. With no network it sends 900000001 to the host, and with mobile data disallowed it sends 900000002. Neither question matters for a file on the device. `onPlayerStateChanged` has the same blind spot: when `isPlaying` is false, or when it is true and `errCode` is 0, it pauses the player and shows one of those same two codes without looking at what is being played.

Take `file:///sdcard/clip.mp4` with the device offline. Today the URL is not empty, `isNetworkAvailable` returns false, the host gets 900000001 and the method returns true, so the clip does not start. With the change the URL is recognised as local right after the empty check and the method returns false, which means all checks pass. An https address in the same situation is not recognised as local, so it still ends in 900000001 and true.

Fixing only the start would leave the feature half done. Suppose that clip is running and a notice arrives with `isPlaying` true and `errCode` 0. Today the player is paused and the host shows 900000002. I want that notice to do nothing for local media, and likewise the notice with `isPlaying` false. The test for local media therefore goes first in the method, before either branch. A remote playable falls through to the same branches as before.

The decision has to rest on the resolved URL and not on the raw one, because `resolveUrl` is overridable and a subclass may map a remote address to a downloaded copy. In the notice method I resolve again from `player2.getPlayable()`. Remembering the answer from the last `onPlayRequest` in a field would be cheaper, but one instance can be handed different players, and a remembered flag could then describe the wrong one. The price is that `resolveUrl` now runs on every notice, including those with a nonzero `errCode` that lead to nothing. The default only reads `getPlayUrl()`, so that is cheap; an override that does heavy work would deserve a look.

For recognising local media I prefer a short list of what counts as local over a list of what counts as remote. Streaming schemes are many, and an unknown one should keep its checks, not slip past the mobile data rule. So `file`, `content`, `android.resource` and `asset` are local, compared without regard to case, and everything else with a scheme is remote. The first three have constants in `ContentResolver`; `asset` has none there, so it gets its own. A `content` address could be backed by a provider that downloads on demand, but the player cannot tell from the address, and treating it as local is the useful default.

Bare paths need care. A path such as `/sdcard/clip.mp4` has no scheme and is plainly local. `Uri` takes whatever stands before the first colon as the scheme, so `/sdcard/part1:intro.mp4` would yield the odd scheme `/sdcard/part1` and look remote. I therefore look at the leading slash before parsing. Two leading slashes mean that a host follows, so that form stays remote. A relative name with no slash is ambiguous and also stays remote.

Null handling matters in the notice path only. The playable may be absent there, and passing null to `resolveUrl` would throw in the default version, where today the method just pauses and reports. A missing playable, or one that resolves to null or an empty string, therefore counts as not local and gets today's treatment. In `onPlayRequest` the empty case has already returned before the question is asked.

`NetworkPlayInterceptor` extends this class and overrides both `resolveUrl` and `onPlayerStateChanged`, and no signature it relies on changes. Its own notice handling benefits only if it delegates to the parent, which still has to be checked. To make that easy to align, the URL test is a protected method, open to subclasses in the same spirit as `resolveUrl`.

A test should pin the offline start for each of the four schemes, one in upper case, and for a bare path with a colon. It should also pin that an https address and a double-slash address still yield 900000001 offline. For notices, a local playable should cause neither `pause` nor `showError` for both `isPlaying` values, while a remote playable and a null one should still be paused. One case should override `resolveUrl` to turn a remote address into a `file` one and expect local treatment in both methods.

@@ -1,12 +1,15 @@
 /*
  * Gates the start of playback and reacts to player state notices. onPlayRequest resolves the URL
  * through the overridable resolveUrl, then returns true after showing a toast or a host error when
- * a check fails, or false when all checks pass. onPlayerStateChanged pauses the player and shows
- * one of the same two host error codes.
+ * a check fails, or false when all checks pass. Media stored on the device needs no network, so
+ * only the empty URL check applies to it. onPlayerStateChanged pauses the player and shows one of
+ * the same two host error codes, unless the current playable resolves to such local media.
  */
 package com.heytap.browser.player.core.exoplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,9 +20,12 @@
 import com.heytap.browser.tools.util.NetworkUtils2;
 
 /**
- * 默认的播放前置（网络）校验
+ * 默认的播放前置（网络）校验，本地媒体不做网络校验
  */
 public class DefaultPlaybackPrecheck implements PlaybackListener {
+
+    /** Scheme of media bundled with the app; ContentResolver has no constant for it. */
+    private static final String SCHEME_ASSET = "asset";
 
     protected Context mContext;
 
@@ -32,14 +38,43 @@
         return playable.getPlayUrl();
     }
 
+    /**
+     * Tells whether the URL names media on the device, which plays without any network.
+     * Anything not clearly local counts as remote and keeps the network checks.
+     */
+    protected boolean isLocalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Bare paths are settled before parsing, since Uri would take the part before a colon in
+        // a file name as the scheme. Two leading slashes are followed by a host, not by a path.
+        if (url.startsWith("/")) {
+            return !url.startsWith("//");
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)
+                || SCHEME_ASSET.equalsIgnoreCase(scheme);
+    }
+
+    private boolean isLocalPlayback(Player2 player2) {
+        Playable playable = player2.getPlayable();
+        return null != playable && isLocalUrl(resolveUrl(playable));
+    }
+
     @Override
     public boolean onPlayRequest(Player2 player2, Playable playable, PlayerHost playerHost) {
         // Checks run in order and stop at the first failure: an empty URL shows a toast, no
         // network sends code 900000001 to the host, and disallowed mobile data sends 900000002.
+        // The two network checks are skipped for a local URL.
         String playUrl = resolveUrl(playable);
         if (TextUtils.isEmpty(playUrl)) {
             Toast.makeText(mContext, "播放地址为空", Toast.LENGTH_LONG).show();
             return true;
+        }
+        if (isLocalUrl(playUrl)) {
+            return false;
         }
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             playerHost.showError(900000001, null, playable);
@@ -54,9 +89,12 @@
 
     @Override
     public void onPlayerStateChanged(Player2 player2, boolean isPlaying, int state, int errCode) {
-        // When isPlaying is false it pauses and shows the first code. When playing, errCode 0
-        // pauses and shows the second code, and any other errCode does nothing. The host is
-        // null-checked before use.
+        // Local media is left alone. Otherwise, when isPlaying is false it pauses and shows the
+        // first code. When playing, errCode 0 pauses and shows the second code, and any other
+        // errCode does nothing. The host is null-checked before use.
+        if (isLocalPlayback(player2)) {
+            return;
+        }
         if (!isPlaying) {
             player2.pause();
             if (null != player2.getPlayerHost()) {
